CustomBottomListPopupView has a public checkedPosition, but setting it has no visible effect. The popup opens at the top of the list with no row marked, so a user changing an existing choice cannot see what is currently chosen.

When checkedPosition is 0 or more, that row should be visibly marked in both the light and dark themes, and be in view when the popup opens. Setting it while the popup is open should move the mark, and so should tapping a row. Popups that leave it at -1 must look and behave as they do now.

checkedPosition is a plain public var that starts at -1. Assigning it stores a number and does nothing more. The row click handler passes the tapped position to listener and never touches checkedPosition, the binding code only hands the list its adapter, and neither theme override has a colour for a checked row. A caller can therefore say which row is current, but the popup ignores it.

Take a list of 20 rows with checkedPosition set to 12. Today the popup opens at the first row and row 12 looks like any other, if it is on screen at all. I want the list to open scrolled to row 12 with a tint over it. If the user then taps row 3, checkedPosition should go from 12 to 3 and the tint should follow.

The first question is where the mark gets drawn. Teaching BottomListAdapter about a checked row is the obvious alternative, but that class lives in another package and probably serves other screens, so its binding code would have to be checked first. A RecyclerView.ItemDecoration keeps the whole feature inside the popup and needs nothing from the adapter beyond the positions that the list already has.

I draw in onDrawOver rather than onDraw. A decoration that paints underneath would vanish if the row layout has an opaque background, and I don't want the feature to depend on that layout. Painting on top means the colour must be translucent so the text stays readable. I use black with alpha 0x14, about 8 percent, for the light theme, and white with alpha 0x1F, about 12 percent, for the dark one.

Those colours belong in the two theme overrides, because that is where the popup already chooses its divider and background colours. Each override passes its tint to one small private function, which stores it in a Paint and invalidates the list. Since applyTheme picks between the overrides by popupInfo.㝃, the mark follows the theme without a second check of that flag.

The shape needs some care. Both overrides give the popup background a radius of popupInfo.㜒 on its first two corners. If the first row is the checked one and sits right at the top edge, a square tint could stick out past a rounded corner. Drawing a rounded rectangle with the same radius avoids that. I copy the radius when the theme is applied, so the drawing code does not have to reach into popupInfo on every frame.

The value -1 must keep meaning that nothing is marked, so the decoration returns at once for any negative position. For the rest it asks the layout manager for the view at checkedPosition. That gives null when the row is scrolled away or when no such row exists, and then nothing is drawn. With 20 rows and checkedPosition set to 25, the popup opens at the top without a mark, as it does today.

Scrolling belongs right after the adapter is attached. I guard it with a range check against the size of data, so -1, 25 out of 20 rows and a null data all skip the call. I scroll only during this setup. If the caller assigns checkedPosition later, while the popup is open, the tint moves but the list stays where the user left it, because a list that jumps under someone's finger is worse than a mark that is briefly off screen.

To make that later assignment visible, the property gets a custom setter that stores the value and invalidates recyclerView. Before the views are found, recyclerView is null, so the safe call does nothing and the stored value is picked up during setup. The property's name, type and default stay the same, so code that assigns or reads it still compiles.

The tap is where existing popups could change by accident. If every tap updated checkedPosition, a popup used as a plain list of actions would suddenly tint the tapped row before closing, although its caller never asked for a mark. So the click handler moves the mark only when checkedPosition is already 0 or more. With the default -1, tapping row 3 leaves the value at -1 and nothing is tinted. The cost is that a caller with no initial choice gets no mark after the first tap unless it assigns the property itself, which I find acceptable for a feature that is opted into by value.

The order inside the click handler also matters. I update checkedPosition before calling listener, so a listener that reads the popup sees the new row and not the old one. It also means a listener can overrule the mark by assigning a different value. The arguments passed to onSelect and the delayed dismissal after 100 ms stay as they are. When popupInfo.autoDismiss is false the popup remains open, and this is the case where moving the mark on a tap matters most.

The comment at the top of the file lists what the theme overrides set, so it has to mention the checked row colour. It should also say what checkedPosition does, including the meaning of -1, because that default is now the switch that turns the feature off. The statement that data is read only in ᕳ remains true, since the new range check sits in that same setup code.

Tests should pin down the values at the edges. With 20 rows, 12 should bring that row into view and tint it, while -1 and 25 should leave the list at the top with no tint. A tap on row 3 should change 12 to 3 before listener runs, and should leave -1 untouched. Assigning a new position on an open popup should move the tint without scrolling. The tints themselves are best judged by eye in both themes, including a checked first row against the rounded top corners.

@@ -2,13 +2,18 @@
  * Bottom popup that lists the rows of data through a BottomListAdapter, with a cancel text and the
  * title hidden. ᕳ finds the views, builds the adapter from data and wires clicks, then calls
  * applyTheme, which picks Ꭷ or ى by popupInfo.㝃. Each of these overrides sets the divider mode,
- * the cancel text colour, the divider colours and the background. data must be assigned before ᕳ
- * runs, since it is read only there.
+ * the cancel text colour, the divider colours, the checked row colour and the background. data must
+ * be assigned before ᕳ runs, since it is read only there. A checkedPosition of 0 or more marks that
+ * row: ᕳ scrolls the list to it, CheckedRowDecoration tints it, and a tap moves the mark to the
+ * tapped row. With the default of -1 no row is marked.
  */
 package com.torsavio.module.business.ui.popup
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +31,18 @@
     var adapter: BottomListAdapter? = null
     private var listener: OnSelectListener? = null
     var data: List<List<String>>? = null
+    /**
+     * Row shown as checked, or -1 for none. ᕳ also scrolls the list to it; a later change only
+     * moves the tint. While it is 0 or more, tapping a row makes that row the checked one.
+     */
     var checkedPosition = -1
+        set(value) {
+            field = value
+            recyclerView?.invalidate()
+        }
+    private val checkedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val checkedBounds = RectF()
+    private var checkedRadius = 0f
     var vv_divider: View? = null
 
     init {
@@ -53,6 +69,7 @@
         if (vv_divider != null) {
             vv_divider!!.setBackgroundColor(resources.getColor(R.color._xpopup_white_color))
         }
+        styleCheckedRow(Color.parseColor("#14000000"))
         // popupInfo.㜒 is passed for the first two values and 0f for the last two.
         popupImplView.background =
             XPopupUtils.createDrawable(
@@ -61,6 +78,33 @@
                 0f,
                 0f
             )
+    }
+
+    /**
+     * Sets the tint of the checked row, which each theme override passes in, and takes the corner
+     * radius from popupInfo.
+     */
+    private fun styleCheckedRow(color: Int) {
+        checkedPaint.color = color
+        checkedRadius = popupInfo.㜒
+        recyclerView?.invalidate()
+    }
+
+    /** Tints the row at checkedPosition, on top of whatever background the row itself has. */
+    private inner class CheckedRowDecoration : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (checkedPosition < 0) return
+            // Null while the checked row is scrolled away, or when there is no such row.
+            val row = parent.layoutManager?.findViewByPosition(checkedPosition) ?: return
+            checkedBounds.set(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat()
+            )
+            // Same radius as the popup background, so a checked first row keeps to its corners.
+            c.drawRoundRect(checkedBounds, checkedRadius, checkedRadius, checkedPaint)
+        }
     }
 
     protected fun applyTheme() {
@@ -80,6 +124,7 @@
         if (vv_divider != null) {
             vv_divider!!.setBackgroundColor(Color.parseColor("#1B1B1B"))
         }
+        styleCheckedRow(Color.parseColor("#1FFFFFFF"))
         popupImplView.background =
             XPopupUtils.createDrawable(
                 resources.getColor(R.color._xpopup_dark_color),
@@ -107,6 +152,8 @@
         adapter!!.setList(data)
         // Reports the tapped position to listener when one is set.
         adapter!!.setOnItemClickListener { adapter, view, position ->
+            // The mark moves first, so listener already sees the new checkedPosition.
+            if (checkedPosition >= 0) checkedPosition = position
             listener?.onSelect(position, "")
             // After 100 ms, 㭞() runs only if popupInfo.autoDismiss is true.
             postDelayed({
@@ -115,6 +162,11 @@
         }
         if (recyclerView != null) {
             recyclerView!!.adapter = adapter
+            recyclerView!!.addItemDecoration(CheckedRowDecoration())
+            // Otherwise a checked row far down a long list would be out of view on opening.
+            if (checkedPosition in 0 until (data?.size ?: 0)) {
+                recyclerView!!.scrollToPosition(checkedPosition)
+            }
         }
         // Comes last because both theme overrides cast and dereference recyclerView, which is only
         // assigned above.
